The share popup closes itself silently when a touch is released above the share panel, and it stays open just as silently otherwise. When it closes unexpectedly, or refuses to close on a tap above the panel, nothing shows where the release landed or what top edge it was compared with. That comparison is only valid when the panel sits directly in the root view, and a layout change can quietly break that. We want the popup's close decisions and this layout assumption to be visible in the log.

The root view's touch listener reads the top of `fp_linear_share` with `getTop()`. It compares that value with the event's y only on `ACTION_UP`, and calls `dismiss()` when the release lies above the panel. Every touch is consumed by returning true. The existing comment already says that `getTop()` is measured from the panel's parent. So the comparison only makes sense while the panel is a direct child of `mMenuView`. If the layout ever wraps the panel in another container, `height` becomes a small offset inside that wrapper. Releases above the visible panel would then count as inside it and keep the popup open, or the reverse could happen. Nothing in the code reports either the decision or the broken assumption, so such a bug would look like a flaky popup.

I want two kinds of diagnostics, both in the listener. The first is a debug line on each release that gives the release y, the panel top and the outcome, whether it dismisses or stays open. The second is a warning when the panel's parent is not `mMenuView`, which catches the layout assumption at the moment it matters. I considered turning the panel top into root coordinates instead of warning. That would change when the popup closes, and this task is only about visibility, so I leave the comparison exactly as it is.

To make the parent check possible, I look up the panel once into a local `panel` and read `getTop()` from it. This is the same single `findViewById` call per event as today. The extra `getParent()` read has no side effects. The `y < height` condition, the `dismiss()` call and `return true` stay untouched, so the outcome of every touch is unchanged. Logging only on `ACTION_UP` keeps the volume down: one or two lines per gesture, not one per move event. If the panel id is missing, the code still fails in `getTop()` as it does now. I don't add a guard, because that would change behaviour. The class needs `android.util.Log` imported and a `TAG` constant alongside the other fields. No public name changes, so constructing the popup with a click listener works as before.

Take a panel top of 400. A release at y=250 dismisses today with no output. Afterwards it still dismisses and logs "Release at y=250 above panel top 400, dismissing share popup". A release at y=500 keeps the popup open and now logs "Release at y=500 at or below panel top 400, keeping share popup open". A release exactly at y=400 is not below 400, so it takes the "keeping" branch, which matches the strict comparison.

A test should pin down the behaviour, not the log text. It should check that an up event above the panel still dismisses and that one below does not, with the standard layout producing no warning. The existing test builds the popup around a host activity, which probably runs under Robolectric. In that case `Log` calls are harmless and could even be checked through its log capture if wanted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.shgapp.android.R;
 
 public class SharePopwindow extends PopupWindow {
+    private static final String TAG = "SharePopwindow";
     private TextView weixinFriend;
     private TextView friendCirl;
     private TextView qqFriend;
@@ -66,13 +68,25 @@
                 // getTop is measured from the panel's parent, so it matches the touch y only when
                 // the panel sits directly inside mMenuView. Example: panel top at 400, a release
                 // at y=250 dismisses, a release at y=500 does not.
-                int height = mMenuView.findViewById(R.id.fp_linear_share).getTop();
+                View panel = mMenuView.findViewById(R.id.fp_linear_share);
+                int height = panel.getTop();
                 int y = (int) event.getY();
                 // Only the release position counts, so a press below the panel that ends above it
                 // still dismisses.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (panel.getParent() != mMenuView) {
+                        // The panel top is then in its parent's coordinates, not the root's, so the
+                        // comparison below can dismiss or keep the popup at the wrong place.
+                        Log.w(TAG, "fp_linear_share is not a direct child of the root view; "
+                                + "its top " + height + " may not match touch coordinates");
+                    }
                     if (y < height) {
+                        Log.d(TAG, "Release at y=" + y + " above panel top " + height
+                                + ", dismissing share popup");
                         dismiss();
+                    } else {
+                        Log.d(TAG, "Release at y=" + y + " at or below panel top " + height
+                                + ", keeping share popup open");
                     }
                 }
                 // Returning true consumes every touch that reaches the root, including ones the
